The client event dispatcher is only safe if each of its two entry points runs exactly once, and it only warns about this in comments. A second call to init installs every bridge again, so each tooltip, tick, screen key or click is posted to the bus twice. A second call to registerHandlers subscribes every listener again and repeats every renderer, key mapping, screen and codec registration. Both entry points should be safe to call more than once. Repeat calls should install nothing new, and each occurrence should still reach each handler once.

The dispatcher has two public entry points, init and registerHandlers. The client entry point calls each of them once. init installs Fabric callbacks for the render, tick, screen, tooltip, verification-audit and recipe-sync bridges. registerHandlers runs the setup handlers with new registration-event objects, subscribes bus listeners and registers the end-of-tick mouse poll. None of this is tracked anywhere. The file documents the hazard twice. The init javadoc says a second call would make each bridged event post twice. A comment in registerHandlers says calling it again would repeat every registration. Fabric callbacks cannot be unregistered, so once a duplicate is in place it stays for the whole session.

The duplicates would be visible. If init ran twice, ItemTooltipCallback.EVENT would hold two lambdas. Hovering one stack would post two ItemTooltipEvent instances that share the same lines list. TooltipHandler.onAddInformation would then append its lines twice. ScreenEvents.AFTER_INIT would hold four callbacks instead of two, so every new screen would get two click listeners in the before_other_mods phase and two afterKeyPress listeners. A single key press would post two ScreenEvent.KeyPressed.Post events. If registerHandlers ran twice, onScreenKey would be subscribed twice and run twice for a single Post. On top of that, key mappings, menu screens and the conditional and range-select codecs would be pushed into Fabric and vanilla registries a second time. Those registries probably reject or complain about duplicate keys.

I want every group of callbacks to be installed at most once for the life of the client. Later calls should be harmless no-ops. I do not want a single flag per public method. The two methods install unrelated things, and they can be called in either order. I also want the verification audit and the mouse poll to be their own units, so their "read once" behaviour is explicit and not a side effect of where they sit in a bigger method. A private enum of stages names each group: the four bridges from init, the verification audit, recipe sync, the setup handlers, the bus listeners and the input polling. A synchronized claim method adds a stage to an EnumSet and returns true only on the first call. Every installer begins with an early return when claim fails. This needs only java.util.EnumSet and java.util.Set from the standard library.

A stage is claimed before its callbacks are registered, not after. Suppose an installer throws halfway, for example because a setup handler fails on one registry. If the stage were claimed only after success, a retry would register again everything that had already gone in, and that is the duplication I am trying to remove. Claiming first means a retry does nothing. A failure at that point is a client start-up failure anyway, so I prefer never duplicating over trying to recover.

init keeps its call order: render, tick, screen, tooltip, then the verification audit, then recipe sync. This matters because Fabric runs default-phase listeners in registration order. On END_CLIENT_TICK the PlayerTickEvent.Post bridge must still come before the audit, and the audit before the mouse poll from registerHandlers. The audit block moves out of init into its own method with its own stage. Its comment about PortVerification.ENABLED has to change. The flag is now read only when that stage is first claimed. The stage counts as claimed even when the flag is off, so turning the flag on later still adds no callback. This is the same "read once" behaviour as today, now stated where it happens.

registerHandlers becomes a short method that calls three private installers in order: setup handlers, bus listeners, input polling. The setup section keeps its blocks and their order. The comment that said a repeat call would repeat every registration was attached to the renderer lines. It becomes the javadoc of the setup installer and explains why that stage runs once. The bus listener installer starts where the tooltip subscription starts. It keeps the tooltip, sound, key, scroll, dragon-text and screen-key subscriptions in the same order.

The mouse poll registration moves from the middle of the listener block into its own installer at the end. Its relative order among bus subscriptions does not matter, because it goes to ClientTickEvents and not to the bus. It is still registered after everything init put on END_CLIENT_TICK, because init runs first. The comment about it running without a player moves with it. "The tick bridges above" becomes "the tick bridges installed by init", since those bridges are no longer above it.

Recipe sync gets a guard like the others. Fabric's registerGlobalReceiver probably refuses a second handler for the same payload type and returns false, so the receiver itself may already be protected. The DISCONNECT registration is not, and a second one would call onClientLogout twice per disconnect with two separate LoggingOut markers. The guard covers both calls together.

The screen bridge guard covers the whole AFTER_INIT pair. That is the level where duplication starts: once AFTER_INIT holds two copies, every screen built afterwards gets twice the listeners, and no per-screen check could undo that cheaply. The per-screen phase ordering and listener registration stay exactly as they are.

Other files see no change on the normal path. init and registerHandlers keep their names, their signatures and the effects of their first call, in the same order. Only a second call behaves differently, and today nothing makes one. The file header still correctly describes what registerHandlers does, because it describes what gets installed, not how often.

I considered keeping a static boolean in each public method instead of the enum. That would leave the audit and the poll hidden inside larger bodies. It would also make a future caller that wants only part of the work, for example a test that installs bridges without setup handlers, impossible to support without another rewrite. The enum also keeps each installer self-describing.

The claim method is synchronized because it is cheap and makes the set safe. init and registerHandlers probably run on the client main thread, but nothing in the file requires that. A thread that loses the race returns before touching any Fabric event.

A test should check several things. Calling init twice leaves exactly one ItemTooltipEvent per tooltip callback invocation. Calling registerHandlers twice subscribes onScreenKey once, so one posted KeyPressed.Post produces one call. Calling registerHandlers before init still gives a working tooltip path after init. With ENABLED off on the first init, a later init with it on adds no audit callback. A test should also pin the END_CLIENT_TICK order: the player Post event first, the audit next, the mouse poll last.

@@ -41,6 +41,9 @@
 import net.fabricmc.fabric.api.event.Event;
 import net.minecraft.resources.Identifier;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Wires the shared (client-side) event-manager handlers onto the Fabric callback system.
  */
@@ -54,24 +57,64 @@
     private static final Identifier BEFORE_OTHER_MODS =
             Identifier.fromNamespaceAndPath("occultism", "before_other_mods");
 
+    /**
+     * The groups of callbacks and listeners this class installs. Each group is installed at most
+     * once per client session, however often init or registerHandlers is called.
+     */
+    private enum Stage {
+        RENDER_BRIDGE,
+        TICK_BRIDGE,
+        SCREEN_BRIDGE,
+        TOOLTIP_BRIDGE,
+        VERIFICATION_AUDIT,
+        RECIPE_SYNC,
+        SETUP_HANDLERS,
+        BUS_LISTENERS,
+        INPUT_POLLING
+    }
+
+    /**
+     * Stages that have already been claimed. Only read and written through claim.
+     */
+    private static final Set<Stage> INSTALLED = EnumSet.noneOf(Stage.class);
+
+    /**
+     * Marks the stage as installed and reports whether this call is the first to do so. The stage
+     * is claimed before its callbacks are registered, so a later caller never registers them again,
+     * even if the first attempt failed partway.
+     */
+    private static synchronized boolean claim(Stage stage) {
+        return INSTALLED.add(stage);
+    }
+
     private OccultismClientEventDispatch() {
     }
 
     /**
-     * Every call registers new Fabric callbacks. Calling init a second time would make each
-     * bridged event post twice per occurrence.
+     * Installs the Fabric-to-bus bridges. Each bridge group is registered only on the first call;
+     * later calls find every group already claimed and register nothing, so each bridged event is
+     * still posted once per occurrence.
      */
     public static void init() {
         registerRenderEvents();
         registerTickEvents();
         registerScreenEvents();
         registerTooltipEvents();
-
-        // Runtime verification: while the player is in a world, run the tooltip
-        // and item-holder audits.
+        registerVerificationAudit();
+        registerRecipeSync();
+    }
+
+    /**
+     * Runtime verification: while the player is in a world, run the tooltip and item-holder audits.
+     * PortVerification.ENABLED is read once, when this stage is first claimed. The stage counts as
+     * claimed even when the flag is off, so if the flag changes later, the callback is neither
+     * added nor removed.
+     */
+    private static void registerVerificationAudit() {
+        if (!claim(Stage.VERIFICATION_AUDIT)) {
+            return;
+        }
         if (PortVerification.ENABLED) {
-            // PortVerification.ENABLED is read once, here. If the flag changes later, the callback
-            // is neither added nor removed.
             ClientTickEvents.END_CLIENT_TICK.register(client -> {
                 if (client.player != null && client.level != null) {
                     PortTooltipAudit.runOnce();
@@ -79,8 +122,6 @@
                 }
             });
         }
-
-        registerRecipeSync();
     }
 
     /**
@@ -88,6 +129,9 @@
      * JEI sync therefore read the same RecipeMap and the same set of recipe types.
      */
     private static void registerRecipeSync() {
+        if (!claim(Stage.RECIPE_SYNC)) {
+            return;
+        }
         // On Fabric, recipes are synced via a custom play payload instead of the registry system.
         // Bridge it onto the NeoForge-style RecipesReceivedEvent that the client handlers consume.
         ClientPlayNetworking.registerGlobalReceiver(RecipeSyncPayload.TYPE, (payload, context) -> {
@@ -110,6 +154,9 @@
      * their geometry through that frame's collector.
      */
     private static void registerRenderEvents() {
+        if (!claim(Stage.RENDER_BRIDGE)) {
+            return;
+        }
         // Post-only bridge.
         LevelRenderEvents.COLLECT_SUBMITS.register(context -> NeoForge.EVENT_BUS.post(new SubmitCustomGeometryEvent(
                 context.levelState(),
@@ -123,6 +170,9 @@
      * receives once registerHandlers has subscribed it. The tooltip context argument is dropped.
      */
     private static void registerTooltipEvents() {
+        if (!claim(Stage.TOOLTIP_BRIDGE)) {
+            return;
+        }
         // Post-only bridge.
         ItemTooltipCallback.EVENT.register((stack, context, flag, lines) ->
                 NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, lines, flag)));
@@ -133,6 +183,11 @@
      * single screen instance and can only be reached once that screen exists.
      */
     private static void registerScreenEvents() {
+        // Both AFTER_INIT hooks are claimed together: a second pair would give every later screen
+        // two click listeners and two key-press listeners.
+        if (!claim(Stage.SCREEN_BRIDGE)) {
+            return;
+        }
         // Post-only bridge; the click is always allowed to continue.
         // Runs in the "before_other_mods" phase, which is ordered before the default phase.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -169,6 +224,9 @@
      * is posted.
      */
     private static void registerTickEvents() {
+        if (!claim(Stage.TICK_BRIDGE)) {
+            return;
+        }
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             if (client.player != null) {
                 NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(client.player));
@@ -183,14 +241,28 @@
     }
 
     /**
-     * Registers all client event-manager handlers.
+     * Registers all client event-manager handlers: the setup registrations, the bus listeners and
+     * the end-of-tick input polling. Each group is installed only on the first call; a later call
+     * registers nothing further.
      */
     public static void registerHandlers() {
+        registerSetupHandlers();
+        registerBusListeners();
+        registerInputPolling();
+    }
+
+    /**
+     * Each setup handler gets a new event object whose methods forward straight to Fabric or
+     * vanilla registries. Repeating them would register every renderer, key mapping, screen and
+     * codec a second time, so this stage runs only once.
+     */
+    private static void registerSetupHandlers() {
+        if (!claim(Stage.SETUP_HANDLERS)) {
+            return;
+        }
 
         // ── Entity renderers ──────────────────────────────────────────────────
         ClientSetupEventHandler.onRegisterEntityRendererLayerDefinitions(new EntityRenderersEvent.RegisterLayerDefinitions());
-        // Each setup handler gets a new event object whose methods forward straight to Fabric or
-        // vanilla registries, so calling registerHandlers again would repeat every registration.
         ClientSetupEventHandler.onRegisterEntityRenderers(new EntityRenderersEvent.RegisterRenderers());
 
         // ── Key mappings ──────────────────────────────────────────────────────
@@ -222,6 +294,17 @@
 
         // Config screen factory.
         ClientSetupEventHandler.registerConfigScreen();
+    }
+
+    /**
+     * Subscribes the client handlers to NeoForge.EVENT_BUS. The bridges installed by init post the
+     * tooltip and screen key-press events that reach these listeners. Subscribing a listener twice
+     * would run its handler twice per event, so this stage runs only once.
+     */
+    private static void registerBusListeners() {
+        if (!claim(Stage.BUS_LISTENERS)) {
+            return;
+        }
 
         // ── Tooltip ──────────────────────────────────────────────────────────
         NeoForge.EVENT_BUS.addListener(ItemTooltipEvent.class, TooltipHandler::onAddInformation);
@@ -232,9 +315,6 @@
         // are typed by the event class passed as the first argument.
         NeoForge.EVENT_BUS.addListener(InputEvent.Key.class, ClientPlayerEventHandler::onKeyInput);
         NeoForge.EVENT_BUS.addListener(InputEvent.MouseScrollingEvent.class, ClientPlayerEventHandler::onScrollTablet);
-        // onMouseInput is polled at the end of every client tick with no argument. It runs even
-        // when no player is present, unlike the tick bridges above.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> ClientPlayerEventHandler.onMouseInput());
 
         // ── Dragon familiar text renderer ─────────────────────────────────────
         NeoForge.EVENT_BUS.addListener(RenderLivingEvent.Post.class, DragonFamiliarRenderer.RenderText::renderText);
@@ -242,4 +322,16 @@
         // ── Screen events ────────────────────────────────────────────────────
         NeoForge.EVENT_BUS.addListener(ScreenEvent.KeyPressed.Post.class, ClientPlayerEventHandler::onScreenKey);
     }
+
+    /**
+     * onMouseInput is polled at the end of every client tick with no argument. It runs even when no
+     * player is present, unlike the tick bridges installed by init. When init runs first, the poll
+     * is registered after those bridges and so runs after them on each tick.
+     */
+    private static void registerInputPolling() {
+        if (!claim(Stage.INPUT_POLLING)) {
+            return;
+        }
+        ClientTickEvents.END_CLIENT_TICK.register(client -> ClientPlayerEventHandler.onMouseInput());
+    }
 }
